The success handling in CustomerServiceCenterActivity is hard to follow. One deeply nested callback casts the result, copies it, picks the records, switches three views in two mirrored branches and configures the list. Adding or changing a view means keeping both branches in step by hand, and the two accepted issuesId values are bare numbers inside a condition. Please simplify this so that record selection, view switching and list setup can each be read and changed in a single place. What the user sees for matching, non-matching and failed requests must stay the same.

The callback in getData does too many jobs at once. Inside runOnUiThread it casts the result, copies it into a mutable list, filters that copy into another mutable list, sets the visibility of recyclerView, noData and tips, and then builds both an adapter and a layout manager. All of this sits inside an anonymous listener, which is why the code needs the long qualified this to reach the activity.

The real awkwardness is the pair of branches. Both assign the same three visibility properties with opposite values, and they do so in a different order, so I have to match them up line by line to be sure that nothing is missed. There are really only two states: tips and recyclerView show together while noData is hidden, or the reverse. Six assignments hide that rule. Someone who adds a fourth view to one branch and forgets the other gets a screen that looks right in one case only.

I therefore want the two states expressed through one boolean. A small private function, setListVisible, computes one visibility for tips and recyclerView and gives noData the opposite. A second private function, showRecords, takes the results, selects the records, calls the first function and attaches the adapter when there is something to show. As members of the activity, both can pass plain this as the context. The callback is left with the thread switch, the cast and one call.

I considered keeping everything in the callback and only collapsing the visibility lines. That would cure the mirrored branches but leave selection and display buried at the same depth. Going the other way, into a separate presenter or state class, would be far too much for one list with one request. Two private functions fit the size of this screen.

The filter also deserves a tidy. The values 20L and 21L sit in an or-condition, and the comment beside it repeats them. I put them in a private set in the companion object and test membership instead. I name the set only for the fact that these ids are shown, because nothing here says what they stand for. The first toMutableList goes away: filter already builds a new list and leaves its source untouched, so that copy has no use. I keep the second one, since the adapter receives a mutable list today and probably declares its parameter that way.

The layout manager does not depend on the response at all, so it belongs with the other view setup in onCreate, ahead of getData. This is the one step whose timing moves. The list now has a layout manager while the request is running, after a failure and in the empty case. With no adapter attached a RecyclerView has no items to lay out, so the user sees no difference. Two comments have to follow: the one in onFault says the views stay as the layout defined them, which should now refer to onCreate, and the file header should describe the new path of the result.

Taking ids 19, 20 and 21 as input, the present code keeps the records with 20 and 21, makes tips and recyclerView visible, hides noData and attaches an adapter with two rows. The new code selects the same two records in the same order, passes true to setListVisible and attaches the same kind of adapter. With a single record of id 19, the present code ends up with an empty list, so recyclerView and tips become GONE, noData becomes VISIBLE and no adapter is set. The new code passes false, which gives those same three values, and it skips the adapter too. An empty result takes the same path.

Some behaviour must not shift. The cast stays where it is, inside runOnUiThread, so a result that is not an ArrayList still throws ClassCastException at that point on the main thread. If issuesId can be null, such a record fails the membership test just as it fails both comparisons now. The failure callback still touches no view. SpecialCustomerServiceActivity opens this screen through show(this), and that function keeps its signature and its place in the companion object, with the new set private beside it.

A test worth having would feed the success path a mixed result, a result with no matching ids and an empty one, and check the visibility of all three views each time, plus the adapter's item count for the mixed case. It should also check that a failure leaves those visibilities as they were. Asserting all three views together matters most, because their agreement is exactly what the two hand-kept branches leave to chance.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer service center screen under a transparent status bar, with a back button that
- * closes it. onCreate sets up the views before calling getData. getData requests a feedback list
- * through GetHttpDataUtil, and its callback either fills the RecyclerView with the matching
- * records or shows the empty-state view.
+ * closes it. onCreate sets up the views, including the list's layout, before calling getData.
+ * getData requests a feedback list through GetHttpDataUtil and passes the result to showRecords,
+ * which either fills the RecyclerView with the matching records or shows the empty-state view.
  */
 package com.zalsalin.customer.ui.activity
 
@@ -38,6 +38,8 @@
         binding.toolbarBack.setOnClickListener {
             finish()
         }
+        // The list's layout does not depend on the response, so it is set once here.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         getData()
     }
 
@@ -49,26 +51,11 @@
                 runOnUiThread {
                     // This unchecked cast throws ClassCastException if the result is not an
                     // ArrayList.
-                    val list = (t as ArrayList<CustomerResult>).toMutableList()
-                    // Only records with issuesId 20 or 21 are kept; for example, ids [19, 20, 21]
-                    // leave two rows.
-                    val records = list.filter { it.issuesId == 20L || it.issuesId == 21L }.toMutableList()
-                    // An empty filtered list hides both the list and the tips and shows noData.
-                    if (records.isEmpty()) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.noData.visibility = View.VISIBLE
-                        binding.tips.visibility=View.GONE
-                    } else {
-                        binding.tips.visibility=View.VISIBLE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.noData.visibility = View.GONE
-                        binding.recyclerView.adapter = ItemCustomerCenterAdapter(this@CustomerServiceCenterActivity, records)
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this@CustomerServiceCenterActivity, RecyclerView.VERTICAL, false)
-                    }
+                    showRecords(t as ArrayList<CustomerResult>)
                 }
             }
 
-            // On failure nothing changes, so the views stay as the layout defined them.
+            // On failure nothing changes, so the views stay as onCreate left them.
             override fun onFault() {
 
             }
@@ -76,7 +63,33 @@
         })
     }
 
+    /**
+     * Shows the matching records, or the empty state when none of the results match.
+     */
+    private fun showRecords(results: List<CustomerResult>) {
+        // Only records whose issuesId is in SHOWN_ISSUES_IDS are kept; for example, ids
+        // [19, 20, 21] leave two rows.
+        val records = results.filter { it.issuesId in SHOWN_ISSUES_IDS }.toMutableList()
+        setListVisible(records.isNotEmpty())
+        if (records.isNotEmpty()) {
+            binding.recyclerView.adapter = ItemCustomerCenterAdapter(this, records)
+        }
+    }
+
+    /**
+     * Shows the list together with the tips, or hides both and shows noData in their place.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tips.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
+        binding.noData.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // The issuesId values that this screen lists.
+        private val SHOWN_ISSUES_IDS = setOf(20L, 21L)
+
         /**
          * Lets other screens open this activity through IntentUtil.
          */
